Nine messages in MessageList, such as no_data_found, payment_error and filters_not_available, are spelled in lower snake case, which is not how Java constants are written and not how their neighbours are spelled. At a call site they read like ordinary variables, and people have to remember which spelling a message uses. Each of these messages should be available under the upper snake case form of its name with the same text. The old spellings must keep compiling and keep their texts, but be marked as deprecated so that callers are steered to the conventional name.

The class offers message texts as public static String fields, and a caller picks a text by naming the field. Most names around the ones in question follow the usual Java form for constants: PRODUCTS_NOT_AVAILABLE sits directly above filters_not_available, and ERROR_CREATING_E_WAYBILL directly above error_loading_cart. Nine fields use lower snake case instead, a form that Java convention gives to neither constants nor variables. The class comment on naming accepts the mix and merely warns that each field must be referenced by its exact spelling.

The cost falls on whoever writes or reads a call. An expression like MessageList.payment_error looks like a slot holding the latest error, not a fixed wording. Someone who has just used PRODUCTS_NOT_AVAILABLE will naturally type FILTERS_NOT_AVAILABLE next, and today that does not compile. I know of callers across dialogs, repositories and activities that use upper snake case names such as MessageList.ORDER_UPDATE_FAILED, so that is clearly the form to converge on.

A plain rename would be shortest, but these fields are public, and other code probably still uses the old spellings. I therefore give each message its upper snake case name, and turn the old field into a deprecated one initialised from it. The literal then lives in one place, so a later correction to the wording reaches both names. The Javadoc tag points at the replacement, and the annotation lets the compiler and the IDE flag remaining uses. I leave the camel case names such as msgCategoryNA alone: all but barcodeNotFound carry prefixes or abbreviations, so a conventional name for those means choosing new words, whereas the lower snake case names only need a change of case.

One of the nine needs different treatment. For error_fetching_data the upper snake case counterpart, ERROR_FETCHING_DATA, already belongs to the class and carries the same text, so declaring it again would be a duplicate field and a compile error. Here the old name simply takes its value from the existing field. That field is declared earlier in the class, which matters because static initialisers run in textual order; each of the other old names likewise follows the field it reads from.

Two inputs show the effect. Reading MessageList.no_data_found gives "No data available" now and still gives it afterwards, while MessageList.NO_DATA_FOUND does not resolve now and will give the same "No data available". Reading MessageList.error_fetching_data gives "Error fetching data" both before and after, only now by way of ERROR_FETCHING_DATA rather than a second copy of the literal.

The fields are not final, and I keep it that way for old and new names alike. Making some of them final would forbid assignments that are legal today, which is a separate decision from spelling. It does leave one subtlety: the old field copies the text once, when the class is initialised, and does not follow its counterpart later. If code sets payment_error to another text, readers of PAYMENT_ERROR still see "Payment error...Please Try Again Later". Nobody reads the new names yet, so nothing changes on the first day, but a writer has to move together with its readers. I extend the naming comment to say so.

What existing callers will notice is a deprecation warning where they use an old spelling. If the build treats such warnings as errors, those uses would have to move at the same time; that still has to be checked. Otherwise they can migrate at their own pace, and the old fields can go once nothing refers to them.

A test should pin each old name to its upper snake case counterpart by comparing the two values for all nine pairs, and should check the literal text of each upper snake case name, so that a slip in pairing cannot pass unnoticed. The near-alike names deserve most care there: NO_DATA_FOUND, NO_FILE_FOUND and NO_PRODUCTS_FOUND differ by one word but give "No data available", "File not found" and "No products available".

@@ -24,7 +24,9 @@
     public static String STOCK_INFO_NOT_AVAILABLE = "Stock details not available";
     /**
      * Field names here mix upper snake case, camel case and lower snake case, so each must be
-     * referenced by its exact spelling.
+     * referenced by its exact spelling. The lower snake case names are deprecated: each starts out
+     * with the text of its upper snake case counterpart, but the two are separate fields, so
+     * reassigning one leaves the other unchanged.
      */
     public static String barcodeNotFound= "Barcode not found!";
     public static String msgCategoryNA="Categories Not Available...Please Try Again later";
@@ -38,11 +40,26 @@
     public static String msgNoInternetConn="Internet connection Not available...Please Try Again Later";
     public static String msgServerNotResp="Server Not Responding...Please Try Again later";
     public static String msgUpdateMrkt = "Update from Play Store";
-    public static String no_data_found = "No data available";
-    public static String no_file_found = "File not found";
-    public static String no_products_found = "No products available";
-    public static String payment_error = "Payment error...Please Try Again Later";
-    public static String please_select_users = "Please select users";
+    public static String NO_DATA_FOUND = "No data available";
+    public static String NO_FILE_FOUND = "File not found";
+    public static String NO_PRODUCTS_FOUND = "No products available";
+    public static String PAYMENT_ERROR = "Payment error...Please Try Again Later";
+    public static String PLEASE_SELECT_USERS = "Please select users";
+    /** @deprecated use {@link #NO_DATA_FOUND} */
+    @Deprecated
+    public static String no_data_found = NO_DATA_FOUND;
+    /** @deprecated use {@link #NO_FILE_FOUND} */
+    @Deprecated
+    public static String no_file_found = NO_FILE_FOUND;
+    /** @deprecated use {@link #NO_PRODUCTS_FOUND} */
+    @Deprecated
+    public static String no_products_found = NO_PRODUCTS_FOUND;
+    /** @deprecated use {@link #PAYMENT_ERROR} */
+    @Deprecated
+    public static String payment_error = PAYMENT_ERROR;
+    /** @deprecated use {@link #PLEASE_SELECT_USERS} */
+    @Deprecated
+    public static String please_select_users = PLEASE_SELECT_USERS;
     /**
      * Covers the same case as msgNoInternetConn but without the retry hint; which text appears
      * depends on which field the caller names.
@@ -76,7 +93,10 @@
     public static String USERS_NOT_FOUND = "No users found";
     public static String ERROR_CREATING_E_INVOICE = "Error creating e-invoice";
     public static String ERROR_CREATING_E_WAYBILL = "Error creating e-waybill";
-    public static String error_loading_cart = "Error fetching cart data";
+    public static String ERROR_LOADING_CART = "Error fetching cart data";
+    /** @deprecated use {@link #ERROR_LOADING_CART} */
+    @Deprecated
+    public static String error_loading_cart = ERROR_LOADING_CART;
     /**
      * Despite the name, the text asks the user to generate an E-Invoice before an E-Way Bill and
      * does not mention an IRN.
@@ -87,7 +107,15 @@
     public static String ERROR_UPDATING_E_WAYBILL = "Error updating e-waybill";
     public static String DOWNLOADED_SUCCESSFULLY = "Downloaded successfully";
     public static String PRODUCTS_NOT_AVAILABLE = "Products not available";
-    public static String filters_not_available = "Filters not available";
-    public static String error_fetching_login_data = "Error fetching login data";
-    public static String error_fetching_data = "Error fetching data";
+    public static String FILTERS_NOT_AVAILABLE = "Filters not available";
+    public static String ERROR_FETCHING_LOGIN_DATA = "Error fetching login data";
+    /** @deprecated use {@link #FILTERS_NOT_AVAILABLE} */
+    @Deprecated
+    public static String filters_not_available = FILTERS_NOT_AVAILABLE;
+    /** @deprecated use {@link #ERROR_FETCHING_LOGIN_DATA} */
+    @Deprecated
+    public static String error_fetching_login_data = ERROR_FETCHING_LOGIN_DATA;
+    /** @deprecated use {@link #ERROR_FETCHING_DATA} */
+    @Deprecated
+    public static String error_fetching_data = ERROR_FETCHING_DATA;
 }
